A media session that offers only the combined play-pause action counts as controllable, so the complication shows play and pause controls for it. But the play and pause commands always go to the session as separate play and pause calls, which the session never said it handles, so a tap may do nothing. Commands for such sessions should reach them as a play-pause toggle, without flipping the media into the wrong state.

Today `updateState` marks a session `MEDIA_TYPE_CONTROLLABLE` when its actions contain any of `ACTION_PLAY`, `ACTION_PAUSE` or `ACTION_PLAY_PAUSE`. The comment there even points out that actions of just `ACTION_PLAY_PAUSE` are enough. The media complication shows its controls for every type except `MEDIA_TYPE_NOT_CONTROLLABLE`, and a tap calls `sendCommand("playMedia")` or `sendCommand("pauseMedia")`. `sendCommand`, however, always calls `getTransportControls().play()` or `.pause()`. A session that offers only the toggle has not promised to honour separate play or pause calls. Sessions that handle only media buttons ignore them, so the model shows a control that it then drives the wrong way.

The toggle such a session does offer is the play-pause media key. I send it with `controller.dispatchMediaButtonEvent` as a key-down followed by a key-up of `KEYCODE_MEDIA_PLAY_PAUSE`, which needs an import of `android.view.KeyEvent`. The session turns that key into play or pause from its own state. I considered sending the key for every command, but sessions that offer `ACTION_PLAY` and `ACTION_PAUSE` work today through the transport controls, and I do not want to change how they are driven. So a small helper checks the attached controller's current `PlaybackState`. The key is used only when the requested discrete action, `ACTION_PLAY` for play and `ACTION_PAUSE` for pause, is missing and `ACTION_PLAY_PAUSE` is present. With a null state, or with actions of 0 (the not-controllable case), the helper says no and the transport call happens as it does now.

A toggle brings a risk that discrete calls do not have. A "playMedia" sent while the media already plays would pause it. So on the key path I check the `playbackState` field, which `updateState` keeps current for the attached controller. For play the key is sent only when the state is not `STATE_PLAYING`, and for pause only when it is. Otherwise the command is a no-op, which is what a discrete play or pause would amount to in that state. The case of no controller still logs and does nothing, and unknown commands still log an error. I also rewrite the `sendCommand` doc comment so it mentions the toggle path.

Two examples. Take a session with actions of only `ACTION_PLAY_PAUSE` in `STATE_PAUSED`. Today "playMedia" calls `play()`. With the change it dispatches the play-pause key down and up. The same session in `STATE_PLAYING` gets nothing for "playMedia", but gets the key for "pauseMedia". A session with `ACTION_PLAY | ACTION_PAUSE` still gets `play()` and `pause()`, exactly as before. A session offering `ACTION_PLAY` and `ACTION_PLAY_PAUSE` but not `ACTION_PAUSE` gets `play()` for play and the key for pause.

A test should use a mocked controller whose playback state has only `ACTION_PLAY_PAUSE`. It should check that "playMedia" while paused dispatches two `KEYCODE_MEDIA_PLAY_PAUSE` events and does not touch the transport controls. It should check that "playMedia" while playing dispatches nothing. And it should check that a session with `ACTION_PLAY` still receives `play()`.

@@ -14,6 +14,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import app.data.DataBinder;
 import app.data.DataKey;
@@ -114,17 +115,45 @@
         return mediaType;
     }
 
-    /** "playMedia" plays and "pauseMedia" pauses the session; without a session nothing happens. */
+    /**
+     * "playMedia" plays and "pauseMedia" pauses the session; without a session nothing happens.
+     * A session that offers play-pause but not the requested action gets a play-pause key press,
+     * sent only when the media is not already in the requested state.
+     */
     public void sendCommand(String command) {
         if (controller == null) {
             Logger.info(TAG, "no media session for " + command);
         } else if ("playMedia".equals(command)) {
-            controller.getTransportControls().play();
+            if (!needsPlayPauseKey(PlaybackState.ACTION_PLAY)) {
+                controller.getTransportControls().play();
+            } else if (playbackState != PlaybackState.STATE_PLAYING) {
+                dispatchPlayPauseKey();
+            }
         } else if ("pauseMedia".equals(command)) {
-            controller.getTransportControls().pause();
+            if (!needsPlayPauseKey(PlaybackState.ACTION_PAUSE)) {
+                controller.getTransportControls().pause();
+            } else if (playbackState == PlaybackState.STATE_PLAYING) {
+                dispatchPlayPauseKey();
+            }
         } else {
             Logger.error(TAG, "unknown command " + command);
         }
+    }
+
+    /** True when the session lacks the given action but offers ACTION_PLAY_PAUSE. */
+    private boolean needsPlayPauseKey(long action) {
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        long actions = state.getActions();
+        return (actions & action) == 0 && (actions & PlaybackState.ACTION_PLAY_PAUSE) != 0;
+    }
+
+    /** Presses and releases the play-pause media key; the session toggles from its own state. */
+    private void dispatchPlayPauseKey() {
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
     }
 
     private void attachFirst(List<MediaController> controllers) {
